The random source can only draw from half-open ranges, where the upper bound is never produced. That makes Integer.MAX_VALUE impossible to draw. A range of a single value, such as from 5 to 5 inclusive, has to be rewritten by hand as 5 to 6, and the full int range cannot be asked for through the range methods at all. Callers who think in inclusive bounds have to do off-by-one arithmetic that overflows at the top of the int range. We want a way to draw uniformly from an inclusive range, including ranges that end at Integer.MAX_VALUE. The default source should support it the same way it supports the existing range method.

Today the only ranged draw is nextIntInRange(from, until), and until is exclusive. It first calls RandomKt.checkRangeBounds(from, until), which rejects any call where until is not above from. Then it picks one of three paths. If the span overflowed to a non-positive value other than Integer.MIN_VALUE, it redraws raw ints until one lands in range. A power-of-two span goes through nextIntBelow with the log2 of the span. Any other span goes through rejection sampling on the upper 31 bits. All three paths produce values in from up to until minus one, so no call can ever return Integer.MAX_VALUE, because until would have to be one past it.

That is the gap. Anyone who wants "a value between a and b inclusive" writes nextIntInRange(a, b + 1). This works until b is Integer.MAX_VALUE. Then b + 1 wraps to Integer.MIN_VALUE, checkRangeBounds sees an upper bound below the lower one, and the call throws instead of drawing. A single-value inclusive range such as 5 to 5 also cannot be expressed directly, since nextIntInRange(5, 5) is rejected as empty.

I will add an inclusive counterpart, nextIntInClosedRange(from, to), on RandomSource itself, next to nextIntInRange. That puts it on every subclass, including BaseRandom, which implements only the two primitives nextIntBelow and nextInt2 and inherits the ranged logic. BaseRandom needs no change, and neither does the strategy that Suppression creates, since both inherit the method.

I want to reuse nextIntInRange rather than duplicate its three sampling paths, because those paths already handle overflow and uniformity carefully. The question is only how to express an inclusive range as an exclusive one without overflow, and there are three cases. If to is below Integer.MAX_VALUE, to + 1 is safe and the call is nextIntInRange(from, to + 1). If to is Integer.MAX_VALUE but from is above Integer.MIN_VALUE, I shift the whole range down by one. I draw nextIntInRange(from - 1, to) and add one to the result. The shifted range has the same number of values and the same uniform distribution, and neither from - 1 nor the final + 1 can overflow. If from is Integer.MIN_VALUE and to is Integer.MAX_VALUE, the range is every int, so a raw nextInt2() is already exactly the wanted draw and no rejection is needed.

I considered adding a dedicated sampling path for inclusive spans, computing the span as to - from + 1 and branching on it. That would copy the overflow reasoning already written in nextIntInRange, and it would have to handle the all-ints case where the span is 2^32 and does not fit in an int at all. Delegating keeps one implementation of the sampling logic. Then the only new risk is the bound arithmetic, which is easy to check case by case.

Empty inclusive ranges, where to is below from, have to be rejected, but checkRangeBounds is the wrong check. It would also reject from equal to to, which is a valid one-value inclusive range. So I write a small private static check for the closed case. It throws IllegalArgumentException with a message that shows both bounds in brackets, to make clear the range is inclusive. It runs before any of the three cases, so a reversed pair never reaches the shifting arithmetic.

Take from = 0 and to = Integer.MAX_VALUE. Today the closest a caller can get is nextIntInRange(0, Integer.MAX_VALUE), which yields 0 up to 2147483646 and never 2147483647. The natural rewrite, nextIntInRange(0, Integer.MAX_VALUE + 1), becomes nextIntInRange(0, Integer.MIN_VALUE) and throws. With the new method, to is Integer.MAX_VALUE and from is above Integer.MIN_VALUE, so it calls nextIntInRange(-1, Integer.MAX_VALUE). That span is exactly 2^31, which overflows to Integer.MIN_VALUE. The existing comment says it goes to the power-of-two path, and it yields -1 up to 2147483646. Adding one gives 0 up to 2147483647, uniformly.

Take from = 5 and to = 5. Today there is no direct call: nextIntInRange(5, 5) is rejected. The new method passes the closed check, since to is not below from, and calls nextIntInRange(5, 6). The span is 1, a power of two, so the result is 5 plus nextIntBelow of log2 of 1, which is zero bits. That is probably always 0, so the result is 5.

DEFAULT needs its own override. DefaultRandom forwards every method to getDefault() so that calls land on the instance RandomSourceFactory created. If I left the new method inherited, DEFAULT.nextIntInClosedRange would still work, because it ends in nextIntInRange and nextInt2, and both forward. But it would run the bound arithmetic on DEFAULT and only the sampling on the factory instance. If that instance ever overrides the closed-range method, DEFAULT would silently bypass it. Forwarding it explicitly like nextIntInRange keeps DEFAULT a pure proxy. Serialization is untouched, because writeReplace still returns the same marker and readResolve still returns DEFAULT.

The header comment at the top lists nextIntInRange as the one method built on the primitives, so it becomes incomplete. I update it to name the inclusive variant too. I also give nextIntInRange a short doc comment saying until is exclusive and pointing at the inclusive method. That is the place a caller looks when they need the top bound. No existing behaviour changes: nextIntInRange, nextIntBelow, nextInt2 and getDefault keep their signatures, results and exceptions.

A test should pin down all three branches and the rejection. A source that returns fixed primitive values makes this easy. With nextIntBelow returning its largest value, from = 0 and to = Integer.MAX_VALUE must return Integer.MAX_VALUE, and with it returning 0 the result must be 0. from = Integer.MIN_VALUE and to = Integer.MAX_VALUE must return exactly what nextInt2 returns. from = 5 and to = 5 must return 5. from = 3 and to = 2 must throw IllegalArgumentException. A test should also check that DEFAULT forwards the new call to getDefault() and that the existing half-open calls give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Source of random ints with two primitives, a raw int and a number of random upper bits, plus
- * nextIntInRange built on them. DEFAULT is a serializable singleton that forwards every call to
+ * nextIntInRange (exclusive upper bound) and nextIntInClosedRange (inclusive upper bound) built on
+ * them. DEFAULT is a serializable singleton that forwards every call to
  * getDefault(). getDefault() returns the instance RandomSourceFactory creates when the class
  * loads. Serializing DEFAULT writes a marker that reads back as DEFAULT itself.
  */
@@ -26,6 +27,11 @@
 
     public abstract int nextInt2();
 
+    /**
+     * Draws uniformly from from (inclusive) to until (exclusive), so until itself is never
+     * returned. Use nextIntInClosedRange when the upper bound must be reachable, for example
+     * Integer.MAX_VALUE.
+     */
     public int nextIntInRange(int from, int until) {
         // Rejects an empty range (until not above from), so difference can only be non-positive
         // through int overflow.
@@ -66,6 +72,28 @@
         return from + y;
     }
 
+    /**
+     * Draws uniformly from from to to, both inclusive. Unlike nextIntInRange, a range of a single
+     * value and a range ending at Integer.MAX_VALUE are both allowed.
+     */
+    public int nextIntInClosedRange(int from, int to) {
+        checkClosedRangeBounds(from, to);
+
+        // The exclusive bound to + 1 fits in an int, so the half-open draw covers the range.
+        if (to < Integer.MAX_VALUE) {
+            return nextIntInRange(from, to + 1);
+        }
+
+        // to is Integer.MAX_VALUE, so to + 1 would overflow. Shift the range down by one, draw,
+        // and shift back. The span is unchanged, so the result stays uniform.
+        if (from > Integer.MIN_VALUE) {
+            return nextIntInRange(from - 1, to) + 1;
+        }
+
+        // The range covers every int, so any raw int is already in range.
+        return nextInt2();
+    }
+
     public final static class DefaultRandom extends RandomSource implements Serializable {
         public DefaultRandom(DefaultConstructorMarker marker) {
             this();
@@ -102,10 +130,23 @@
         public int nextIntInRange(int from, int until) {
             return getDefault().nextIntInRange(from, until);
         }
+
+        @Override
+        public int nextIntInClosedRange(int from, int to) {
+            return getDefault().nextIntInClosedRange(from, to);
+        }
     }
 
     public static final RandomSource getDefault() {
         return defaultRandom;
     }
 
+    // Rejects only a reversed range. from == to is a valid range holding one value.
+    private static void checkClosedRangeBounds(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + from + ", " + to + "].");
+        }
+    }
+
 }
